The payment password reset screen tracks its three steps with two loose booleans, and it never resets the new-password entry when the user goes back. Suppose the user types the first six digits, steps back to the SMS code and then comes forward again. The hint still asks them to enter the password again, and the next six digits are compared against the old first entry. Separately, when the activity is recreated, for example on rotation, it always reopens on step one.

The flow should have one clear notion of the current step. Reaching the password step should always start a fresh entry. The user's position should survive recreation whenever the restored fields still allow it.

Today the flow keeps its position in isSecondShow and isThirdShow. onFindNext and onFindNextTwo each run their own exit animation, hide one layout, show the next, start the enter animation and set one flag. onFindBack checks isThirdShow first, then isSecondShow, and otherwise finishes. Each transition repeats the same four view calls with different layouts, and the flags only mean something if every path keeps them in step with the visibility of findStepOne, findStepTwo and findStepThree.

The real defect is in the password step. The state for that step lives in isFirstInout, firstPsw, the GridPasswordView and the text and colour of findThreeHint. Going back from step three only swaps the layouts and clears isThirdShow. Going back from step two clears findCode and calls findNewPsw.clearPassword(), but it leaves isFirstInout and firstPsw alone. So the password state outlives the step it belongs to.

Here is a concrete case under the present lines. On step three the user types 123456. The listener stores firstPsw = "123456", sets isFirstInout to false and switches the hint to new_pay_pass_enter_again. The user presses back, lands on step two, presses Next, and is on step three again. The hint still asks for the repeat entry. Typing 654321 now goes into the second-entry branch, fails to equal "123456", and shows new_pay_pass_enter_differ in colorWarming with the shake animation. The user never entered a second password, so that message is simply wrong. Going all the way back to step one and returning does not help either, because isFirstInout is still false.

Under the new lines, leaving or entering step three always starts password entry over. isFirstInout becomes true, firstPsw becomes null, the grid is cleared, and findThreeHint gets back the text and colour it had when laid out. In the same sequence, 654321 is then taken as a fresh first entry. The hint changes to the "enter again" text and the user is asked for the repeat, as on a first visit.

I don't know the resource id of the original hint; the layout sets it. So initView captures findThreeHint.getText() and getCurrentTextColor() once, right after the colours are loaded, and the reset restores those two values. That way the reset cannot drift from whatever the layout says, and I don't have to guess a string id.

In place of the two booleans I use a single currentStep field with three constants, STEP_IDCODE, STEP_CODE and STEP_PASSWORD. A single showStep(step, animate) method does every transition. It starts viewExit on the leaving layout, sets each of the three layouts to VISIBLE or GONE from the target step, and then starts viewEnter when moving forward or viewFade when moving back. The forward and backward animations are the same ones the current code uses, so the look stays the same. The only change is that the backward fade now starts after the exit animation instead of before it, which should not be noticeable. Putting the password reset inside showStep means no path into or out of step three can skip it.

I considered a smaller alternative: add the three reset statements to the isThirdShow branch of onFindBack. That fixes the immediate case, but the next path added to the flow would have to remember it again, and the two flags would still mirror the layout visibility by hand. The state saving described below also needs the step as a single value it can store and read back. One integer does that naturally, and two flags do not.

onFindBack becomes a plain check on currentStep. From STEP_PASSWORD it goes to STEP_CODE. From STEP_CODE it clears findCode and goes to STEP_IDCODE. Otherwise it finishes, exactly as before. The old step-two branch also cleared the password grid. Now the grid is already cleared whenever step three is left, and it can only be typed into on step three, so nothing is lost. I rewrite the method's doc comment to say that leaving step two clears the code and leaving step three restarts the password entry. onKeyDown still routes the hardware Back key through onFindBack, so its comment stays true.

The ID number check in onFindNext moves into isIdcodeConfirmed. It requires 18 characters and equality with the stored customer_idcode, falling back to "false". onFindNext still checks the length first so it can show revocer_idcode_enter, and only then calls the helper for revocer_idcode_error. The messages and their order are unchanged. I put the length check inside the helper as well because state restoration uses the helper on its own and must not treat a short input as confirmed.

For recreation, onSaveInstanceState stores currentStep under KEY_STEP, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than onCreate because its super call restores the view hierarchy. After that call, findIdcode and findCode hold their saved text, and the TextWatchers registered in initView have already updated the Next buttons. The restored step is trusted only if the fields still allow it. A step of two or more falls back to step one when isIdcodeConfirmed is false, and step three falls back to step two when findCode is empty. The step is then applied with showStep(step, false), so it appears immediately without animation.

I deliberately do not save firstPsw or the grid contents. Keeping password digits in a Bundle gains nothing, because re-entering six digits is cheap. Restoring into step three goes through showStep, which resets the password entry anyway. For example, with a saved step of 3, a restored ID number that matches, and a restored code of "4821", the screen reopens on step three with an empty grid and the original hint. With a saved step of 3 and an empty code, it reopens on step two. On a fresh start with no saved state, currentStep stays at STEP_IDCODE and the layouts keep the visibility set in the layout file.

The early return in showStep when the target equals currentStep keeps a restore to step one from doing anything. It also stops a repeated Next tap from re-running animations. isFirstInout is set to true before clearPassword() is called. If the grid reports the now empty text to its listener, a zero-length string matches neither branch, so the reset cannot trigger anything.

The other parts of the file do not change: the countdown, the handler codes, the SMS request and the submit path. onFinishForget still reads firstPsw and findCode. The loading dialog is shown as not cancelable, so the user probably cannot navigate back while the request is running. Other classes do not rely on the removed flags. The view binding only binds views, and the other activities only open or finish this activity by class.

A test should pin down four things. First, after a first entry, back, and forward again, the hint is back to the laid-out text and the next six digits are treated as a first entry. Second, back from step two clears findCode and shows step one. Third, a recreated activity saved on step three reopens on step three with an empty grid when the ID number and code are restored, and on step two when the code is empty. Fourth, back from step one still finishes the activity.

@@ -83,10 +83,14 @@
     private boolean            isReducing    = true;                  // 是否正在计数
     private int                second       = 59;                    // 重新获取时间
     /**
-     * These two flags record which step is showing, so back navigation knows where to return.
-     */
-    private boolean            isSecondShow = false;
-    private boolean            isThirdShow  = false;
+     * Steps of the flow in display order. currentStep records which one is showing, so back
+     * navigation knows where to return and the position can be saved across recreation.
+     */
+    private static final int    STEP_IDCODE   = 1;                     // 确认身份证号
+    private static final int    STEP_CODE     = 2;                     // 输入验证码
+    private static final int    STEP_PASSWORD = 3;                     // 设置新密码
+    private static final String KEY_STEP      = "findStep";            // 保存当前步骤
+    private int                currentStep  = STEP_IDCODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,12 @@
     private String          remain;
     private String          seconds;
     private int             colorWarming;
+    /**
+     * Hint text and colour of findThreeHint as laid out, put back whenever password entry starts
+     * over.
+     */
+    private CharSequence    threeHint;
+    private int             threeHintColor;
     // 初始化视图
     private void initView() {
         remain = getResources().getString(R.string.signup_remain);
@@ -118,6 +128,8 @@
         viewExit = AnimationUtils.loadAnimation(this, R.anim.animation_view_exit);
         colorWarming = ContextCompat.getColor(this, R.color.colorWarming);
         colorText = ContextCompat.getColor(this, R.color.colorText);
+        threeHint = findThreeHint.getText();
+        threeHintColor = findThreeHint.getCurrentTextColor();
         findTel.setText(userInfo.getString("customer_phone", null));
         findIdcode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,14 +233,10 @@
         // "false" can never equal an 18-character input.
         if(findIdcode.getText().length() != 18){
             onShowPrompt(R.string.revocer_idcode_enter, true);
-        }else if(!findIdcode.getText().toString().equals(userInfo.getString("customer_idcode", "false"))){
+        }else if(!isIdcodeConfirmed()){
             onShowPrompt(R.string.revocer_idcode_error, true);
         }else {
-            findStepOne.startAnimation(viewExit);
-            findStepOne.setVisibility(View.GONE);
-            findStepTwo.setVisibility(View.VISIBLE);
-            findStepTwo.startAnimation(viewEnter);
-            isSecondShow = true;
+            showStep(STEP_CODE, true);
         }
     }
 
@@ -239,36 +247,78 @@
         if(findCode.getText().length() == 0){
             onShowPrompt(R.string.revocer_verifycode_error, true);
         }else {
-            findStepTwo.startAnimation(viewExit);
-            findStepTwo.setVisibility(View.GONE);
-            findStepThree.setVisibility(View.VISIBLE);
-            findStepThree.startAnimation(viewEnter);
-            isThirdShow = true;
+            showStep(STEP_PASSWORD, true);
         }
     }
 
     /**
      * Steps back one layout at a time and closes the activity only from step one. Leaving step two
-     * clears the code and the password grid.
+     * clears the code; leaving step three starts the password entry over.
      */
     public void onFindBack(View v){
-        if(isThirdShow){
-            findStepTwo.setVisibility(View.VISIBLE);
-            findStepTwo.startAnimation(viewFade);
-            findStepThree.startAnimation(viewExit);
-            findStepThree.setVisibility(View.GONE);
-            isThirdShow = false;
-        }else if(isSecondShow){
+        if(currentStep == STEP_PASSWORD){
+            showStep(STEP_CODE, true);
+        }else if(currentStep == STEP_CODE){
             findCode.setText(null);
-            findNewPsw.clearPassword();
-            findStepOne.setVisibility(View.VISIBLE);
-            findStepOne.startAnimation(viewFade);
-            findStepTwo.startAnimation(viewExit);
-            findStepTwo.setVisibility(View.GONE);
-            isSecondShow = false;
+            showStep(STEP_IDCODE, true);
         }else {
             finish();
         }
+    }
+
+    /**
+     * True when the entered ID number has 18 characters and equals the stored customer_idcode.
+     */
+    private boolean isIdcodeConfirmed(){
+        return findIdcode.getText().length() == 18
+                && findIdcode.getText().toString().equals(userInfo.getString("customer_idcode", "false"));
+    }
+
+    /**
+     * Shows only the layout of the given step. With animate set, the old layout exits and the new
+     * one enters (forward) or fades in (backward); without it the switch is immediate, as when
+     * state is restored. Entering or leaving the password step always clears the password entry.
+     */
+    private void showStep(int step, boolean animate){
+        if(step == currentStep){
+            return;
+        }
+        LinearLayout leaving = stepLayout(currentStep);
+        LinearLayout entering = stepLayout(step);
+        if(animate){
+            leaving.startAnimation(viewExit);
+        }
+        findStepOne.setVisibility(step == STEP_IDCODE ? View.VISIBLE : View.GONE);
+        findStepTwo.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        findStepThree.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        if(animate){
+            entering.startAnimation(step > currentStep ? viewEnter : viewFade);
+        }
+        if(step == STEP_PASSWORD || currentStep == STEP_PASSWORD){
+            resetPasswordEntry();
+        }
+        currentStep = step;
+    }
+
+    // 步骤对应的布局
+    private LinearLayout stepLayout(int step){
+        switch (step){
+            case STEP_CODE:
+                return findStepTwo;
+            case STEP_PASSWORD:
+                return findStepThree;
+            default:
+                return findStepOne;
+        }
+    }
+
+    // 重置新密码输入，下一次输入重新算作第一次
+    private void resetPasswordEntry(){
+        isFirstInout = true;
+        firstPsw = null;
+        findNewPsw.clearPassword();
+        findThreeHint.setText(threeHint);
+        findThreeHint.setTextColor(threeHintColor);
     }
 
     // 完成修改
@@ -468,6 +518,29 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored the ID number and code fields. The saved step is
+     * only trusted when those fields still allow it; the password digits are never saved, so a
+     * restored step three starts a fresh entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_IDCODE);
+        if(step >= STEP_CODE && !isIdcodeConfirmed()){
+            step = STEP_IDCODE;
+        }else if(step == STEP_PASSWORD && findCode.getText().length() == 0){
+            step = STEP_CODE;
+        }
+        showStep(step, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // The hardware Back key goes through onFindBack, so it steps back through the flow before
